The stock log screen for a goods item always opens on the stock-in tab under the fixed title "库存记录". A screen that wants to show stock-outs first has no way to ask for that, so the user has to swipe every time. The title also never says which goods the log belongs to. The screen should accept an optional goods name for the title and an optional log type ("0" stock in, "1" stock out) that picks the first tab. Callers that pass only the goods id must keep today's behaviour exactly.

Right now onCreate builds two ChukuFragment pages through logPage, one with type "0" and one with type "1". It then adds the two tab titles and hands both lists to TabFragmentAdapter before wiring the XTabLayout to the ViewPager. The title is the literal "库存记录" passed to initTitle. Nothing reads the intent here apart from the fragments, which pull the goods id themselves. The ledger adapter starts this activity with only the "goodsid" extra.

That leaves two gaps in what the screen can do. The first page is always the stock-in page, because nothing calls setCurrentItem. The page type strings "0" and "1" exist only as bare literals inside onCreate, so no caller can name the page it wants. The title is the same for every goods item. With several log screens in the back stack, or coming from a list where the user tapped a specific item, nothing on screen says whose log this is.

I want the activity to read two optional extras. One is a goods name, added to the title. The other is a log type, using the same "0"/"1" values the fragments already receive as their "type" argument. It selects the starting tab. Reusing those values means the extra has a single meaning across the screen, and a caller asking for stock-outs passes exactly what the stock-out fragment is given. I'll expose the extra keys and the two type values as public constants, so callers don't have to repeat the literals.

To map a type to a page I'll keep a third parallel list, logTypes, next to fragments and titles. One small helper, addPage, appends a fragment, its title and its type together, so the three lists can't drift apart. The alternative that the current code suggests is hardcoding "type 1 means index 1". That breaks silently as soon as someone reorders the tabs or adds a third one. indexOf on logTypes follows whatever order the pages are declared in. I'll update the existing comment on the parallel lists to mention the new list.

The start page comes from logTypes.indexOf applied to the intent's log type extra. When the extra is missing, getStringExtra returns null, and indexOf(null) gives -1 because the list holds no nulls. An unknown value such as "7" also gives -1. In both cases I fall back to page 0, which is today's behaviour. The selection is applied with setCurrentItem(page, false), so the pager jumps without animating a swipe on first display. I call it only when savedInstanceState is null. On recreation the ViewPager probably restores the page the user last had open, and I don't want the intent to override that after a rotation.

For the title, buildTitle reads the goods name extra and uses TextUtils.isEmpty, so both a missing extra and an empty string fall back to the plain "库存记录". Otherwise it returns the name followed by " - 库存记录". TextUtils is the only new import, and it's from the Android framework the file already builds on.

Some examples. With an intent that carries only goodsid, as the ledger adapter sends today, the current code shows title "库存记录" and page 0. The new code also shows "库存记录" and page 0, because the name is null and indexOf(null) is -1. With goodsname "大米" and logtype "1", the current code ignores both and still shows "库存记录" on page 0. The new code shows "大米 - 库存记录" and opens on page 1, the "出库记录" tab.

The pages are still appended in the same order with the same titles and types. The adapter therefore receives identical lists, the fragments get the same "type" arguments, and the "goodsid" contract with ChukuFragment is untouched. The ButterKnife view binding isn't affected, since no bound field changes. No existing caller has to change, and the ledger adapter can start passing the new extras later if it wants to.

A test should pin down several things. An intent with only goodsid must give the plain title and page 0. A logtype of "1" must give page 1 on first creation, and an unrecognised logtype must give page 0. An empty goodsname must keep the plain title. Another check: recreating the activity after the user has swiped must not snap back to the page named in the intent.

@@ -1,6 +1,7 @@
 package com.ralroro.shop.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,27 +46,46 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     /**
-     * Parallel lists: page i shows fragments[i] under titles[i].
+     * Optional extras: the goods name shown in the title, and the log type of the tab to open first.
+     * Without them the plain title and the stock-in tab show.
+     */
+    public static final String EXTRA_GOODS_NAME = "goodsname";
+    public static final String EXTRA_LOG_TYPE = "logtype";
+    /**
+     * The log type each page asks for: "0" stock in, "1" stock out.
+     */
+    public static final String LOG_TYPE_IN = "0";
+    public static final String LOG_TYPE_OUT = "1";
+
+    /**
+     * Parallel lists: page i shows fragments[i] under titles[i] and asks for logTypes[i].
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    List<String> logTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taizhangdes_detail);
         ButterKnife.bind(this);
-        initTitle("库存记录");
+        initTitle(buildTitle());
 
-        // The log type each page asks for: "0" stock in, "1" stock out.
-        fragments.add(logPage("0"));
-        fragments.add(logPage("1"));
-        titles.add("入库记录");
-        titles.add("出库记录");
+        addPage(LOG_TYPE_IN, "入库记录");
+        addPage(LOG_TYPE_OUT, "出库记录");
 
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles, titles);
         vpContent.setAdapter(tabFragmentAdapter);
         tlTabs.setupWithViewPager(vpContent);
+        if (savedInstanceState == null) {
+            vpContent.setCurrentItem(startPage(), false);
+        }
+    }
+
+    private void addPage(String type, String title) {
+        fragments.add(logPage(type));
+        titles.add(title);
+        logTypes.add(type);
     }
 
     private ChukuFragment logPage(String type) {
@@ -75,4 +95,17 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private String buildTitle() {
+        String goodsName = getIntent().getStringExtra(EXTRA_GOODS_NAME);
+        if (TextUtils.isEmpty(goodsName)) {
+            return "库存记录";
+        }
+        return goodsName + " - 库存记录";
+    }
+
+    private int startPage() {
+        int page = logTypes.indexOf(getIntent().getStringExtra(EXTRA_LOG_TYPE));
+        return page < 0 ? 0 : page;
+    }
 }
